Two-finger pinching does nothing useful on the image today. The touch handler only follows the first finger, and putting down a second finger quietly cancels whatever gesture was running. A pinch then turns into a drag of the first finger. Zooming is only possible through the long-press-and-slide gesture, which most people do not discover.

A standard pinch should work alongside the existing gestures. Spreading the fingers zooms in around the point between them, and moving them together drags the image. Lifting one finger should let the other carry on dragging without a jump.

The listener switches on `event.getAction()` and has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else lands in the default case, which cancels the pending long press and sets the mode back to UNDEFINED. That default case is meant for finger-up and cancel. However, `getAction()` also delivers the multi-touch events `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index packed into the upper bits. Those also fall into default.

So when a second finger touches, the gesture is reset. The following `ACTION_MOVE` events still read `event.getX()` and `event.getY()`, which belong to pointer 0 only. Once that finger strays past `mScaledTouchSlop` from the stored `mX`/`mY`, the mode becomes PAN and the image simply slides.

Take a 1000×1000 view with two fingers 200 px apart around the centre, spread to 300 px apart while the midpoint stays put. The first finger moves 50 px left. Today that becomes a PAN of `pan(0.05, 0)`, with no zoom at all. I want the same input to give `zoom(1.5f, 0.5f, 0.5f)` and a pan of zero, because the midpoint did not move. If a long-press ZOOM is running when the second finger lands, it is cancelled today. With the change, the pinch takes over from it.

The first step is to switch on the masked action, `event.getAction() & MotionEvent.ACTION_MASK`. Then the pointer events get their own cases and default keeps meaning up, cancel and outside. I add a fourth mode, PINCH, next to UNDEFINED, PAN and ZOOM. A second finger going down always removes `mLongPressRunnable`, enters PINCH, and records a baseline from pointers 0 and 1: their distance and their midpoint.

I re-baseline on every pointer-down, even when already pinching. When a third finger arrives, Android may give it a lower index, if an earlier pointer id was freed. Pointers 0 and 1 on the next move could then be different fingers from the ones measured, and the image would jump. Re-measuring at each pointer-down avoids that at no cost.

While pinching, each move compares the new distance and midpoint with the stored ones and then stores the new values. The midpoint shift, divided by the view's width and height, goes to `pan` with the same negated sign the PAN branch already uses, so the image follows the fingers.

The distance ratio goes to `zoom`, anchored at the new midpoint as a fraction of the view size. The existing ZOOM branch passes a factor above 1 when sliding up, and its comment says "up zooms in". So a factor of `new / old` above 1 means zoom in, which is exactly what spreading should do.

I pan before zooming so the anchor refers to where the fingers are now. The move case checks for PINCH first and breaks out early. This leaves the slop test and the PAN/ZOOM arithmetic below untouched, since they only make sense for a single pointer.

Lifting a finger needs care. If the pointer count is still above two, the pinch continues with the remaining fingers. I take the first two indices that are not the lifted one: 1 and 2 if index 0 went up, 0 and 2 if index 1 went up, otherwise 0 and 1. At the next event those fingers become indices 0 and 1 again, so the stored baseline stays consistent with what `pinch` will read.

If exactly two pointers were down, the mode becomes PAN and `mX`/`mY` are set to the remaining finger's coordinates. The remaining finger is index 1 when index 0 went up, otherwise index 0. After that event it is pointer 0, so the unchanged PAN branch continues from the right place, with no jump and no new slop wait.

The index of the lifted pointer comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. These need API level 8, which still has to be checked against the project's minimum SDK. The older `ACTION_POINTER_ID_*` names are the only alternative, and they are deprecated.

I considered leaving the raw `getAction()` switch and adding cases for the packed pointer values. That would need a case per index and would still misroute higher indices into default, so masking is clearly better. I also considered a `ScaleGestureDetector`. It reports scale and a focus point, so I would still track the focus point's movement myself for panning. It would also split the state across two objects and need the same API level check. The hand-rolled version fits the existing mode machine and uses the `Math.hypot` the file already relies on.

Edge cases: two fingers placed on the same pixel give a distance of 0. I only call `zoom` when both the old and new distances are positive, so there is never a division by zero or a zero factor, and the baseline still updates so the next move works. Finger up and cancel still reach default and reset to UNDEFINED, so a full release clears PINCH like any other mode. The public constructor and `setZoomControl` stay as they are, so the caller's construction and wiring need no change. The class comment describes the gestures, so it must mention pinching too.

A test should feed synthetic MotionEvents to a mock DynamicZoomControl. A pinch from 200 to 300 px with a fixed midpoint must produce a single zoom by 1.5 and a zero pan. A 100 px sideways move of both fingers in a 1000 px wide view must give `pan(-0.1, 0)` and a zoom factor of 1. Lifting one of two fingers and then moving the other by 10 px must pan by exactly that amount. Finally, a second finger during a pending long press must never trigger the vibration.

@@ -8,14 +8,15 @@
 
 /**
  * Escucha los toques sobre la imagen: arrastrar la desplaza; mantener pulsado hasta que vibra
- * y deslizar arriba o abajo la acerca o la aleja.
+ * y deslizar arriba o abajo la acerca o la aleja; pellizcar con dos dedos la acerca o la aleja
+ * alrededor del punto medio entre ellos y la desplaza con él.
  *
  */
 
 public class LongPressZoomListener implements View.OnTouchListener {
 
     private enum Mode {
-        UNDEFINED, PAN, ZOOM
+        UNDEFINED, PAN, ZOOM, PINCH
     }
 
     private static final long VIBRATE_TIME = 50;
@@ -29,6 +30,9 @@
     private float mDownY;
     private float mX;
     private float mY;
+    private float mPinchDistance;
+    private float mPinchX;
+    private float mPinchY;
 
     private final Runnable mLongPressRunnable = new Runnable() {
         public void run() {
@@ -51,7 +55,7 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 v.postDelayed(mLongPressRunnable, mLongPressTimeout);
                 mDownX = x;
@@ -61,6 +65,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mMode == Mode.PINCH) {
+                    pinch(v, event);
+                    break;
+                }
                 // Moving past the touch slop before the long press makes it a drag
                 if (mMode == Mode.UNDEFINED && Math.hypot(x - mX, y - mY) > mScaledTouchSlop) {
                     v.removeCallbacks(mLongPressRunnable);
@@ -82,6 +90,31 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns any gesture into a pinch, measured again from the new fingers
+                v.removeCallbacks(mLongPressRunnable);
+                mMode = Mode.PINCH;
+                startPinch(event, 0, 1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == Mode.PINCH) {
+                    int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int first = upIndex == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        // Carry on pinching with the fingers that remain
+                        int second = upIndex <= 1 ? 2 : 1;
+                        startPinch(event, first, second);
+                    } else {
+                        // The finger left on the screen goes on dragging the image
+                        mMode = Mode.PAN;
+                        mX = event.getX(first);
+                        mY = event.getY(first);
+                    }
+                }
+                break;
+
             default:
                 v.removeCallbacks(mLongPressRunnable);
                 mMode = Mode.UNDEFINED;
@@ -89,4 +122,27 @@
         }
         return true;
     }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        mPinchDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        mPinchX = (x1 + x2) / 2;
+        mPinchY = (y1 + y2) / 2;
+    }
+
+    private void pinch(View v, MotionEvent event) {
+        float oldDistance = mPinchDistance;
+        float oldX = mPinchX;
+        float oldY = mPinchY;
+        startPinch(event, 0, 1);
+        // The image follows the midpoint between the fingers
+        mZoomControl.pan(-(mPinchX - oldX) / v.getWidth(), -(mPinchY - oldY) / v.getHeight());
+        // Spreading the fingers zooms in around the midpoint
+        if (oldDistance > 0 && mPinchDistance > 0) {
+            mZoomControl.zoom(mPinchDistance / oldDistance, mPinchX / v.getWidth(), mPinchY / v.getHeight());
+        }
+    }
 }
